The notices test has one guest send demo a party invitation and a trade invitation, then taps the party one. With a single sender and the party invitation sent first, a panel that ignored where the tap lands, or mixed up whose invitation it is, could still pass. The trade notice's sender is never checked either. Please have two guests each send both invitations, check that every invitation has a row under its sender's name, tap one that is not the top row, and confirm that exactly that guest's invitation opens while the others stay. The test's name should say so.

The test has one guest, Annie, who sends demo a party invitation and then a trade invitation. It waits until both labels occur among the notices, opens the panel, looks up the party entry's index, taps the middle of that row and expects the popup with Annie's name and the group suffix. That is the right job, but the data is too thin to prove that the tapped row is the one that opens.

The weak point is the position. The party invitation goes out first, so if notices are appended as they arrive, which is probable, its index is 0. The tap then lands at panel.top plus the top bar height plus half of panel.spacing. A panel that opened its first entry for any tap would produce exactly the expected popup, and the row term in the test's arithmetic contributes nothing.

The second weakness is identity. Every notice comes from the same guest, so the name in the popup cannot tell one sender from another. The helper notice looks only at the text, and the sender is asserted only for the party entry; a trade notice filed under a wrong name would go unnoticed. There is also a quiet trap in indexOf: an entry absent from the panel gives -1, and the test would carry on and tap half a row above the list instead of saying what is wrong.

I want two guests in one session, each sending both kinds. Bella joins and invites first, Annie second, and I wait for each guest's pair before going on. With appending, the rows are Bella's party at 0, Bella's trade at 1, Annie's party at 2 and Annie's trade at 3. The tap on Annie's party row then falls at two and a half spacings below the top bar. A panel stuck on its first entry would offer Bella's invitation, and the popup check for Annie would fail.

The choice of Annie's party row also survives the opposite ordering. If the newest notice is put on top, the rows run Annie's trade, Annie's party, Bella's trade, Bella's party, and the tapped row is 1. In both cases it is neither the first nor the last, so I can assert that the row is greater than 0 without deciding how the list is ordered. That assertion keeps the test from sliding back into the trivial case.

A separate test method with the two invitations sent in reverse order would be the other obvious route. I prefer one session, because a second method would start from whatever notices and popup the first leaves behind, and whether the harness clears those still has to be checked. Two senders also give something that a reversed order cannot: the popup text itself says whose invitation opened.

With two guests, the sign-in sequence cannot stay inline without being written twice. I move it into join, which takes the session and the character name, and the two invitation messages into invite, which also waits for the notices. The messages keep their commands and bodies; only the name varies. The sockets stay in the try-with-resources header, so both are closed even when joining fails halfway. A guest object owning its socket would need extra care for that case and would buy nothing here.

The lookup has to match sender and text together, since each label now occurs twice. This takes over the old assertion on Annie's name: a notice under any other name is not found, and the wait in invite fails naming the guest. It now covers the trade notices as well. I assume that a trade notice carries its sender in the same name field as a party notice does, which seems probable since both are MessageEntry objects, and the test will say so if it is not the case.

For the panel I add rowOf, which asserts that the notice is among panel.items before returning its index, so -1 becomes a clear failure. All four notices go through it. Four rows need more height than two, so before tapping I also assert that the tap's height is above the panel's bottom edge. Otherwise a panel too short for the third row would show up only as a popup that never comes.

After the popup appears I check that the other three notices are still there. Opening one invitation should not discard someone else's, and if the panel removes the opened entry, a slip in the index would take out the wrong one. I do not assert whether Annie's own party notice stays or goes, because nothing here settles that. One more thing needs checking in a run: that a single tap opens a row that was not selected before. The class comment promises that a tap opens the invitation, so a failure there would be a real finding.

The check that drawing reports no errors stays and now runs over more rows. Reader stays as it is: Players keeps one in a field and builds it from a session, and join uses it the same way, starting a fresh one per socket so that each key position begins at 0. The class comment and the method name both speak of a single guest or of two invitations, so they change to describe two guests and the tapped invitation. Anyone selecting the test by method name has to use the new one.

@@ -13,40 +13,61 @@
 import org.junit.Test;
 
 /**
- * Job: the notices panel ("Sự kiện"): a second player (a quick-play guest on a plain socket)
- * invites demo to a party and to a trade; the panel shows both rows and a tap on the party
- * invitation opens it.
+ * Job: the notices panel ("Sự kiện"): two other players (quick-play guests on plain sockets)
+ * each invite demo to a party and to a trade; the panel shows all four rows and a tap on the
+ * second guest's party invitation opens that one and leaves the others standing.
  */
 public class NoticesJobTest {
    @Test
-   public void twoInvitationsStandInTheNoticesAndATapOpensOne() throws Exception {
+   public void twoGuestsInvitationsStandInTheNoticesAndATapOpensTheTappedOne() throws Exception {
       ClientHarness.start();
       ClientHarness.enterWorld("demo", "demo");
       short demo = GameScene.localPlayer.id;
-      try (WalkJobTest.PlainSession guest = new WalkJobTest.PlainSession(ClientHarness.port)) {
-         Reader in = new Reader(guest);
-         guest.send(-2, w -> { w.writeByte(1); w.writeUTF(""); w.writeUTF(""); }); // quick play
-         in.receive(-4);
-         guest.send(-8, w -> { w.writeUTF("Annie"); w.writeByte(1); w.writeShort(0); w.writeShort(1); });
-         DataInputStream list = in.receive(-4);
-         list.readByte();
-         short annie = list.readShort();
-         guest.send(-9, w -> { w.writeShort(annie); w.writeByte(0); w.writeShort(-1); });
-         guest.send(-25, w -> { w.writeByte(0); w.writeShort(demo); });
-         guest.send(-49, w -> { w.writeByte(6); w.writeShort(demo); w.writeByte(0); w.writeInt(0); });
-         ClientHarness.await(() -> notice(UiText.inviteGroupLabel) != null && notice(UiText.tradeInviteLabel) != null, "both invitations noticed");
+      try (WalkJobTest.PlainSession bella = new WalkJobTest.PlainSession(ClientHarness.port);
+            WalkJobTest.PlainSession annie = new WalkJobTest.PlainSession(ClientHarness.port)) {
+         join(bella, "Bella");
+         invite(bella, "Bella", demo);
+         join(annie, "Annie");
+         invite(annie, "Annie", demo); // after Bella's, so that Annie's party row is neither the first nor the last
 
          ClientHarness.tap(MapScreen.controlX + 11, MapScreen.controlY - 3 + 11); // the notices button
          MarketPanel panel = MainCanvas.marketPanel;
          ClientHarness.await(() -> MainCanvas.currentScreen == panel, "the notices panel");
          assertTrue(panel.top >= 0 && panel.top + panel.height <= GameCanvas.screenHeight);
-         int row = panel.items.indexOf(notice(UiText.inviteGroupLabel));
-         assertEquals("Annie", notice(UiText.inviteGroupLabel).name);
-         assertEquals("", framesErrors()); // the rows drawn, the second with its marker
+         for (String name : new String[] { "Bella", "Annie" }) {
+            rowOf(panel, name, UiText.inviteGroupLabel);
+            rowOf(panel, name, UiText.tradeInviteLabel);
+         }
+         int row = rowOf(panel, "Annie", UiText.inviteGroupLabel);
+         assertTrue("a row stands above the tapped one", row > 0);
+         assertEquals("", framesErrors()); // the four rows drawn, with their markers
 
-         ClientHarness.tap(panel.left + panel.width / 2, panel.top + MainCanvas.topBarHeight + row * panel.spacing + panel.spacing / 2);
+         int y = panel.top + MainCanvas.topBarHeight + row * panel.spacing + panel.spacing / 2;
+         assertTrue("the tapped row is in sight", y < panel.top + panel.height);
+         ClientHarness.tap(panel.left + panel.width / 2, y);
          WorldSteps.popup("Annie" + UiText.groupInviteSuffix);
+         assertTrue("the other three invitations still stand", notice("Bella", UiText.inviteGroupLabel) != null
+               && notice("Bella", UiText.tradeInviteLabel) != null && notice("Annie", UiText.tradeInviteLabel) != null);
       }
+   }
+
+   /** Signs the guest in by quick play, creates a character of that name and enters the world with it. */
+   private static void join(WalkJobTest.PlainSession guest, String name) throws Exception {
+      Reader in = new Reader(guest);
+      guest.send(-2, w -> { w.writeByte(1); w.writeUTF(""); w.writeUTF(""); }); // quick play
+      in.receive(-4);
+      guest.send(-8, w -> { w.writeUTF(name); w.writeByte(1); w.writeShort(0); w.writeShort(1); });
+      DataInputStream list = in.receive(-4);
+      list.readByte();
+      short id = list.readShort();
+      guest.send(-9, w -> { w.writeShort(id); w.writeByte(0); w.writeShort(-1); });
+   }
+
+   /** The guest of that name invites the player to a party, then to a trade; returns once both are noticed. */
+   private static void invite(WalkJobTest.PlainSession guest, String name, short player) throws Exception {
+      guest.send(-25, w -> { w.writeByte(0); w.writeShort(player); });
+      guest.send(-49, w -> { w.writeByte(6); w.writeShort(player); w.writeByte(0); w.writeInt(0); });
+      ClientHarness.await(() -> notice(name, UiText.inviteGroupLabel) != null && notice(name, UiText.tradeInviteLabel) != null, "both invitations of " + name + " noticed");
    }
 
    /** What the client reports on its error stream while it draws a few frames. */
@@ -62,10 +83,20 @@
       return errors.toString();
    }
 
-   /** The notice whose text is that label, or null. */
-   private static MessageEntry notice(String text) {
-      for (int i = 0; i < HeroUnit.buyList.size(); i++) if (text.equals(((MessageEntry) HeroUnit.buyList.get(i)).text)) return (MessageEntry) HeroUnit.buyList.get(i);
+   /** The notice from that sender whose text is that label, or null. */
+   private static MessageEntry notice(String name, String text) {
+      for (int i = 0; i < HeroUnit.buyList.size(); i++) {
+         MessageEntry entry = (MessageEntry) HeroUnit.buyList.get(i);
+         if (name.equals(entry.name) && text.equals(entry.text)) return entry;
+      }
       return null;
+   }
+
+   /** The panel's row of that notice; fails when the panel has none. */
+   private static int rowOf(MarketPanel panel, String name, String text) {
+      int row = panel.items.indexOf(notice(name, text));
+      assertTrue("no row for " + name + ": " + text, row >= 0);
+      return row;
    }
 
    /** The guest's side of the stand-in's frames: [cmd][unsigned short or int length][body], XORed on from key position 0. */
